The calculator field always accepts the operator keys, so every field that uses it can hold a two-operand entry such as "2+3". Some fields should take only a single value, for example a quantity or a price. Pressing an operator key there builds an expression the screen never meant to offer, and that expression is only settled when focus leaves the field.

Screens need a way to switch operator keys off for one field. While they are off, those keys should change nothing, and an operation already pending should be reduced to its result at the moment the switch is made. The default stays as it is now.

Today `setKey` handles PLUS, MINUS, MULTIPLY and DIVIDE in four branches that are identical apart from the symbol they append. If the expression already ends with an operator, that operator is cut off. If the expression already holds a full operation, `evaluate()` reduces it. Then the new operator is appended. No flag decides whether operators are allowed. A screen that wants a plain number field cannot stop `setKey` from producing "12+" or "12*3". Even when the keypad passes the key straight through, the field turns into a small calculator.

The class already has settings of this sort that shape what `setKey` accepts. `decimalDigits` at 0 makes the DOT key a no-op, and `digitLimiter`, once set, rejects keys that would go over the limit. A switch for operators fits that pattern. It should be a private field that defaults to the current behaviour, plus a public setter, and `setKey` should look at it when an operator key arrives. I also want a getter, so a screen can check the mode it set.

The simplest guard would wrap each of the four operator branches in its own `if`. That copies the same condition four times into code that is already copied four times. Instead I will add a small static helper, `toOperatorSymbol`, next to `toDisplaySymbol`. It maps an operator key to its ASCII operator and returns null for any other key. The four branches then collapse into one branch taken when that helper returns non-null. Inside it, the existing logic runs only while `operatorsEnabled` is true, and it appends `toOperatorSymbol(key)` instead of a literal. The order of the `else if` chain stays the same: the merged branch sits exactly where PLUS used to be, after PLUSMINUS, so no key is tested before it would have been.

I considered returning early from `setKey` for a disabled operator. I rejected it because the method's contract is to call `changeListener` even when the key changes nothing, and an early return would have to copy that call. With the guard inside the branch, the disabled case leaves `expression` untouched and falls through to the normal tail. The normalization sees the same expression, the digit-limit check sees terms that were already accepted, the display is redrawn with the same text, and the listener fires as it does for a DOT key ignored because `decimalDigits` is 0.

The setter has to deal with a field that already holds an operation when operators are switched off. Leaving "2+3" in a single-value field would be odd, because digit keys would keep extending the second term. So `setOperatorsEnabled(false)` calls `evaluate()`. That is the same reduction that losing focus already triggers, so nothing new is invented. `evaluate()` already handles each state. An empty expression or one without an operator returns false and is left alone. "12+" has a null second term and is rewritten to "12" through `setTextWithFormat`. A full operation is computed and written back. Turning operators on again does nothing beyond setting the flag.

Take the keys 1, 2, PLUS, 3 on a fresh field. Under the present lines the expression is "12+3" and `getDouble()` computes 15. With operators disabled, PLUS matches the merged branch, the guard skips the body, and the expression stays "12". The final 3 gives "123", so `getTextWithoutFormat()` returns "123" and `getDouble()` parses 123. With the default left enabled, the same keys still give "12+3", as now.

A second example covers the setter. Enter 2, PLUS, 3 with operators enabled, so the expression is "2+3". Then call `setOperatorsEnabled(false)`. `evaluate()` computes 5.0, and `formatPlainAuto` probably writes it as "5", which becomes the expression. A following MULTIPLY key leaves it at "5". Today there is no such call, and MULTIPLY on "2+3" would evaluate and then append, giving "5*".

MINUS is worth a separate thought. With operators disabled, the user can no longer start a negative number by pressing MINUS on an empty field. I think that is correct. PLUSMINUS is the sign key, and it does not pass through the merged branch, so it keeps working. Its comment about reducing a pending operation first stays true; in single-value mode there is simply none to reduce.

Values loaded from code through `setTextWithFormat` and the related setters are not filtered by the new flag. The flag governs keypad input, which is what the task is about. A caller who loads an expression into a single-value field has chosen to do so, and rewriting those four setters would go beyond the task. The focus listener is also unchanged. In single-value mode `evaluate()` finds no operator and returns false, unless code loaded one.

The remaining changes are small. The new field needs a doc comment in the style of the others, stating its default and which method changes it. `init` sets it to true next to the other defaults, so all three constructors agree. The header comment at the top of the class now says the field takes up to two operands and one operator, so it gets a sentence saying operator keys can be switched off. The comment above the old PLUS branch moves into the merged branch and gains a sentence on the disabled case. "Got a third term" stays where it was.

Nothing existing changes for current callers. Every operator key still leads to the same trimming, evaluation and append by default, so the tests that type "1234+6" or expect "1200*" and "1200/" behave as before. A new test should disable operators on a fresh field and type 1, 2, PLUS, 3, expecting "123". It should also switch operators off while "2+3" is pending and expect the expression to become the result. It is worth checking that the change listener is still called with the unchanged expression when an operator key is ignored, and that DEL and PLUSMINUS still work in that mode.

@@ -5,7 +5,7 @@
  * before a second operator, normalizes the terms, applies the optional DigitLimiter and redraws,
  * while the setText methods load a value from code. All of them parse through splitExpression, and
  * the display adds prefix, typographic operator signs and suffix. Losing focus evaluates a pending
- * operation.
+ * operation. Operator keys can be switched off for fields that take a single value only.
  */
 package com.draronix.calculator.ui.control;
 
@@ -59,6 +59,11 @@
 	 * Null until setDigitLimit is called; while null, setKey skips the limit check.
 	 */
 	private DigitLimiter digitLimiter;
+	/**
+	 * True by default; while false, setKey ignores the operator keys so the entry stays a single
+	 * value. Changed by setOperatorsEnabled.
+	 */
+	private boolean operatorsEnabled;
 	
 	/**
 	 * Maps an ASCII operator to the sign shown, e.g. "*" to "×" and "-" to the typographic minus;
@@ -80,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Maps an operator key to its ASCII operator, e.g. MULTIPLY to "*"; any other key gives null.
+	 */
+	private static String toOperatorSymbol(KeypadView.KeypadKey key) {
+		if (key == KeypadView.KeypadKey.PLUS) {
+			return "+";
+		} else if (key == KeypadView.KeypadKey.MINUS) {
+			return "-";
+		} else if (key == KeypadView.KeypadKey.MULTIPLY) {
+			return "*";
+		} else if (key == KeypadView.KeypadKey.DIVIDE) {
+			return "/";
+		} else {
+			return null;
+		}
+	}
+	
 	public MultiEditText(Context context) {
 		super(context);
 		
@@ -110,6 +132,7 @@
 		expression = "";
 		maxDigits = 10;
 		decimalDigits = 2;
+		operatorsEnabled = true;
 		
 		if (!isInEditMode()) {
 			if (DeviceConfig.useCustomKeypad) {
@@ -293,6 +316,22 @@
 		this.maxDigits = totalDigits + decimalDigits;
 		this.decimalDigits = decimalDigits;
 		digitLimiter = new DigitLimiter(totalDigits, decimalDigits);
+	}
+	
+	/**
+	 * With operators disabled the field holds a single value: PLUS, MINUS, MULTIPLY and DIVIDE
+	 * keys are ignored by setKey, and a pending operation is evaluated right away, so "2+3"
+	 * becomes 5. Operators are enabled by default.
+	 */
+	public void setOperatorsEnabled(boolean enabled) {
+		this.operatorsEnabled = enabled;
+		if (!enabled) {
+			evaluate();
+		}
+	}
+	
+	public boolean isOperatorsEnabled() {
+		return operatorsEnabled;
 	}
 	
 	public void setDoubleWithFormatStripZeros(double value) {
@@ -549,44 +588,20 @@
 					expression = lastExpression;
 				}
 			}				
-		} else if (key == KeypadView.KeypadKey.PLUS) {
+		} else if (toOperatorSymbol(key) != null) {
 			// A trailing operator is swapped, so "5+" then MINUS gives "5-"; a full operation is
-			// evaluated first, so "2+3" then PLUS gives "5+".
-			if (NumberHelper.endsWithOperator(expression)) {
-				expression = expression.substring(0, expression.length() - 1);
-			} else if (NumberHelper.containsOperator(expression)) {
-				// Got a third term => Perform operation.
-				evaluate();
-			}
-			
-			expression += "+";
-		} else if (key == KeypadView.KeypadKey.MINUS) {
-			if (NumberHelper.endsWithOperator(expression)) {
-				expression = expression.substring(0, expression.length() - 1);
-			} else if (NumberHelper.containsOperator(expression)) {
-				// Got a third term => Perform operation.
-				evaluate();
-			}
-			
-			expression += "-";
-		} else if (key == KeypadView.KeypadKey.MULTIPLY) {
-			if (NumberHelper.endsWithOperator(expression)) {
-				expression = expression.substring(0, expression.length() - 1);
-			} else if (NumberHelper.containsOperator(expression)) {
-				// Got a third term => Perform operation.
-				evaluate();
-			}
-			
-			expression += "*";
-		} else if (key == KeypadView.KeypadKey.DIVIDE) {
-			if (NumberHelper.endsWithOperator(expression)) {
-				expression = expression.substring(0, expression.length() - 1);
-			} else if (NumberHelper.containsOperator(expression)) {
-				// Got a third term => Perform operation.
-				evaluate();
-			}
-			
-			expression += "/";
+			// evaluated first, so "2+3" then PLUS gives "5+". With operators disabled the key is
+			// ignored and the entry stays a single value.
+			if (operatorsEnabled) {
+				if (NumberHelper.endsWithOperator(expression)) {
+					expression = expression.substring(0, expression.length() - 1);
+				} else if (NumberHelper.containsOperator(expression)) {
+					// Got a third term => Perform operation.
+					evaluate();
+				}
+				
+				expression += toOperatorSymbol(key);
+			}
 		}
 		
 		// An empty expression shows nothing, not even prefix and suffix.
